When a movie load finishes, the preview it sends is built from the untouched service result. It can therefore contain channels, and movies still labelled with a bare category id such as "12", until the full list replaces it. The preview should show only what the final list will contain, with the same category labels, and still arrive before that list. Movies must also never lose their label because the category map holds a null or blank name: numeric ids should then read "Geral", and textual groups should keep their own text. All other category results stay as they are.

The first thing onSuccess does after its log line is call buildMoviesPreview on result and pass the outcome to emitMoviesPartial. Only afterwards does it start filling filteredResult. The comment above the call admits the consequence: the preview can contain items that the loop later discards. So the preview and the final list follow different rules, even though both describe the same load.

Category labels have the same problem as the discarded items. The group of each item is corrected with setGroup inside the loop, which runs after the preview has already gone out. If the preview holds the same ContentItem objects, which is probable, their labels are also rewritten while something may already be reading them. Whether a viewer sees the raw id or the name then depends on timing, which is not something I want to leave in place.

Take an item whose group is "12" and a map that stores "Ação" under "12". Today the preview is built while the group is still "12", and the item becomes "Ação" only when the loop reaches it. With the new order the loop runs first, the group becomes "Ação", and the preview is built from that corrected item. A channel in the same result goes into the preview's input today. Afterwards it does not, because it never enters filteredResult.

The second weakness sits in the category lookup itself. Both branches ask containsKey and then trust whatever get returns. A numeric group "7" whose stored name is an empty string passes containsKey, so the item receives the empty string, although an id missing from the map would have received "Geral". A null name is worse, because setGroup(null) wipes the label. In the textual branch, group.equals(categoryName) is false for null, so a movie grouped under "Drama" loses a perfectly good label if "Drama" happens to be a key with no name behind it.

The two problems belong together, because the preview is only as trustworthy as the labels it carries. Moving the preview after the loop would otherwise show blank categories sooner and more reliably. I therefore want one rule that decides the label, applied to every kept item before anyone sees it.

That rule becomes resolveGroup, which takes the current group and the category map and returns the label to use. A missing or empty group gives "Geral", as now. Otherwise it first picks the fallback, which is "Geral" for an all-digit group and the group itself for anything else, and then prefers the stored name if that name is neither null nor blank. With "7" mapped to an empty string it returns "Geral"; with "Drama" mapped to null it returns "Drama"; with "12" mapped to "Ação" it returns "Ação", exactly as the nested branches do today. An absent key gives null from get, so it needs no separate check.

I considered keeping the early preview and cleaning only its items. That would mean either filtering twice or knowing how many items buildMoviesPreview takes, and that knowledge belongs to the manager rather than to this class. Cleaning the whole list once and handing filteredResult to the same two methods keeps their contract intact: they still receive a list of ContentItem. Nothing writes to filteredResult after the preview is built, since addAll only reads from it.

The cost is that the preview now waits for one pass over the result. The pass works in memory, but the current code calls group.matches for every item with a group, and that compiles the expression each time. On a large catalogue this would now delay the preview as well as the list, so I keep the expression as a compiled Pattern in a constant. The same digits-only test applies, so no group changes sides between numeric and textual.

The category map is read from movieCategoryMap[0] once, before the loop, instead of for every item. If the slot were reassigned during a load, half of the movies could be labelled from one map and half from another; a single read rules that out within one result. I type the local as Map<?, ?> because the existing code casts the value to String, and the wildcard form accepts the map however its type arguments are declared. The cast stays, now inside resolveGroup.

An empty outcome deserves a thought. If every item in the result is dropped, the preview is now built from an empty list, whereas today it would get the unwanted items. A service that returns no movies already produces an empty input for buildMoviesPreview, so this should be no new situation for it, though it is worth confirming that emitMoviesPartial treats an empty preview sensibly.

MovieCategoryCallback passes this class to getMovies in two ways, one of them with an extra lambda that receives previewItems. That lambda probably sees items before this class does, so it may still show raw entries, and I leave it alone. The constructor and both callback methods keep their signatures, so neither call needs to change. The class comment has to change, however, since it says that the preview comes from the raw list.

A test should feed a result with one channel, one movie in group "12" and one in an unknown numeric group, then check that the preview input has only the two movies, labelled "Ação" and "Geral", and that it is emitted before the owner's list is handed over. Separate cases should pin down the null and blank names for a numeric and a textual key, along with a textual key that maps to a different name, which must still be translated.

@@ -1,8 +1,8 @@
 /*
- * Handles a movie list result for its owner MovieCategoryCallback: it emits a preview of the raw
- * list, drops null and channel items, defaults missing types to movie and turns category ids into
- * names from the owner's movie category map. Kept items join the owner's list, which is cached and
- * handed to the owner's callback via mainHandler.
+ * Handles a movie list result for its owner MovieCategoryCallback: it drops null and channel
+ * items, defaults missing types to movie and turns category ids into names from the owner's movie
+ * category map, then emits a preview of the kept items. Those items join the owner's list, which
+ * is cached and handed to the owner's callback via mainHandler.
  */
 package com.dalnero.fusion.utils;
 
@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 class MovieLoadCallback implements XtreamCodesService.XtreamCallback {
+    // Label for movies whose category is missing or cannot be named.
+    private static final String DEFAULT_GROUP = "Geral";
+    // A group made only of digits is a category id, not a name.
+    private static final Pattern NUMERIC_GROUP = Pattern.compile("\\d+");
+
     final MovieCategoryCallback owner;
 
     MovieLoadCallback(final MovieCategoryCallback owner) {
@@ -21,9 +28,8 @@
     @Override
     public void onSuccess(List<ContentItem> result) {
         XtreamDataManager.logDebug("XtreamDataManager", "✅ Filmes carregados: " + result.size());
-        // The preview is built from the unfiltered result, so it can still contain items that the
-        // loop below discards.
-        this.owner.manager.emitMoviesPartial(this.owner.manager.buildMoviesPreview(result));
+        // Read once, so that every item of this result is labelled from the same map.
+        Map<?, ?> categories = this.owner.movieCategoryMap[0];
 
         // Filtrar apenas filmes e corrigir categorias numéricas
         List<ContentItem> filteredResult = new ArrayList<>();
@@ -45,33 +51,18 @@
             
             // Corrigir categoria se for numérica
             String group = item.getGroup();
-            if (group != null && !group.isEmpty()) {
-                if (group.matches("\\d+")) {
-                    // A numeric group is treated as a category id: for example "12" becomes the
-                    // name stored under "12", and an id absent from the map falls back to Geral.
-                    if (this.owner.movieCategoryMap[0].containsKey(group)) {
-                        group = (String) this.owner.movieCategoryMap[0].get(group);
-                        item.setGroup(group);
-                    } else {
-                        item.setGroup("Geral");
-                    }
-                } else {
-                    // A non-numeric group is replaced only when it is itself a key of the map and
-                    // maps to a different string; otherwise it is kept as is.
-                    if (this.owner.movieCategoryMap[0].containsKey(group)) {
-                        String categoryName = (String) this.owner.movieCategoryMap[0].get(group);
-                        if (!group.equals(categoryName)) {
-                            item.setGroup(categoryName);
-                        }
-                    }
-                }
-            } else {
-                item.setGroup("Geral");
+            String categoryName = resolveGroup(group, categories);
+            if (!categoryName.equals(group)) {
+                item.setGroup(categoryName);
             }
             
             filteredResult.add(item);
         }
         
+        // The preview is built from the kept items only, after their categories are corrected, so
+        // it never shows anything that the final list lacks.
+        this.owner.manager.emitMoviesPartial(this.owner.manager.buildMoviesPreview(filteredResult));
+
         this.owner.movies.addAll(filteredResult);
         try {
             // The cache stores a copy of the owner's whole list for 365 days (31,536,000,000 ms,
@@ -102,4 +93,23 @@
             });
         }
     }
+
+    /*
+     * Returns the category label for a movie, never null. The name stored under the group wins: for
+     * example "12" becomes the name stored under "12". Without a usable name, a numeric group falls
+     * back to Geral and any other group is kept as is.
+     */
+    private static String resolveGroup(String group, Map<?, ?> categories) {
+        if (group == null || group.isEmpty()) {
+            return DEFAULT_GROUP;
+        }
+
+        String fallback = NUMERIC_GROUP.matcher(group).matches() ? DEFAULT_GROUP : group;
+        String categoryName = (String) categories.get(group);
+        // The map may hold a null or blank name; neither may replace the label.
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return fallback;
+        }
+        return categoryName;
+    }
 }
